Analysis points spent on an entry's duration or amplifier upgrades can never be taken back. A player who puts points into the wrong upgrade, or wants to move an entry from longer duration to a higher amplifier, is stuck with the choice for good. The fungus infection menu should offer a way to undo all upgrades on the selected entry: its duration and amplifier levels go back to zero and the points they cost become available again. The screen should also be able to tell, from the synced values, whether the selected entry has anything to undo.

The menu handles its button ids on the server in m_6366_. BTN_UP_DUR and BTN_UP_AMP both call upgrade, which reads the selected key's analyse count and spent points from skill storage. It returns early when count minus spent, floored at 0, is below 2. Otherwise it raises the chosen level by one and writes spent back as s + 2. Nothing ever lowers a level or spent, so every point put into an upgrade is gone for good. That gap is what I want to close.

I'll add a new button id, BTN_RESET_UPGRADES = 5. It goes right after BTN_UP_AMP, because 5 is free: the existing ids are 1 to 4, 10 to 14 and 20 to 25. The handler goes into m_6366_ right after the amplifier branch and follows the same shape as the upgrade branches: do the work, call refreshFromPlayer so the data slots carry the new numbers, and return true. The upgrade branches return true even when upgrade bailed out for lack of points, so a reset with nothing to undo also returns true, to stay consistent.

The reset itself goes in a private resetUpgrades(ServerPlayer) placed after upgrade. Like upgrade, it looks at selected and bounds-checks it against keys. That check matters because clampSelected stores 0 for an empty list, so selected can point at nothing. It then reads the key's current levels and spent value from storage with getUpgradeDur, getUpgradeAmp and getSpent, not from the cached lists. That matches the doc comment on upgrade and protects against storage changed outside the menu since the last refresh. If both levels are already 0 or less it returns without writing anything. Otherwise it sets both levels to 0 and lowers spent by the cost of the levels being removed.

The refund amount needs some thought. The simplest option would be to set spent to 0. I'd rather not assume the menu is the only thing that ever writes spent. upgrade only ever adds 2 per level, so the honest refund is 2 times the number of levels removed. I take spent minus that and floor the result at 0, so a storage value that has somehow fallen below the levels' cost can't go negative. Levels are also floored at 0 before being counted, so a negative stored level can't inflate the refund.

The number 2 now has to appear in two places that must agree: the check and charge in upgrade, and the refund in resetUpgrades. If someone later changes the cost in one and forgets the other, resets would hand back more or fewer points than were paid. So I'll add a private UPGRADE_COST = 2 next to PAGE_SIZE. I'll use it for the avail < 2 guard, the s + 2 write and the refund. The comment on upgrade still says each upgrade costs 2 points, and that stays true.

An example with the numbers the existing menu test already uses: an entry with 5 analyses gets one duration and one amplifier upgrade, leaving spent 4, levels 1 and 1, and available 1. Today that entry stays at available 1 forever. With the reset, the refund is (1 + 1) times 2 = 4, so spent becomes 4 - 4 = 0. Both levels become 0, and the next refreshFromPlayer sets selectedAvail to max(0, 5 - 0) = 5, selectedDur to 0 and selectedAmp to 0.

A second example shows the floor. Say storage holds duration 3, amplifier 0 and spent 4, perhaps because spent was adjusted outside this menu. The refund would be 6, 4 - 6 is negative, so spent is stored as 0 rather than -2. With count 6 the player then sees 6 points available instead of a number pushed above count.

The screen needs to know when to enable a reset button. I don't want a new data slot for this. Both constructors register the slots in a fixed order that has to match across sides, and adding one just to carry a flag is more risk than it's worth. The selected entry's duration and amplifier levels already reach the client through selectedDur and selectedAmp. So a public hasSelectedUpgrades() that returns true when either is above 0 is enough. It works the same on both sides. On the client it reflects the synced values, or, straight after construction, what refreshSelectedClient computed from the opening buffer.

One client-side behaviour needs checking. The client lists are built once from the buffer and never change, and refreshSelectedClient in m_38946_ recomputes the selected numbers from those lists. After a reset, the server's refreshed values arrive through the data slots, but the client's next m_38946_ may overwrite them with the stale snapshot values. This is not new. Upgrades already behave this way, since upgrade changes the same numbers and the client lists stay the same. The reset just inherits whatever the screen already does for upgrades. I'm not changing that sync path here, because that would be a separate concern.

Workshop slots are not affected. A reset changes levels and spent but not the key, so keys.indexOf in setWsIndex still finds the same entry and ws0 to ws4 keep their indexes. Page and selection are untouched too. refreshFromPlayer clamps both against the rebuilt list as usual, and the list size doesn't change because of a reset.

Besides the code, the file's opening comment lists what the menu lets a player do. Once refunding exists that list is incomplete, so I'll rewrap its first sentence to mention refunding an entry's upgrades. The new button constant gets a short doc comment saying what it does, in the same style as the workshop and select id groups.

For tests, the natural extension of the existing menu test is to click BTN_RESET_UPGRADES after the two upgrades. It should then assert getSelectedAvail is 5, getSelectedDur and getSelectedAmp are 0, and hasSelectedUpgrades is false, and that hasSelectedUpgrades was true before the reset. A second case should show that a reset on an entry with no upgrades leaves spent unchanged. A third should show that after a reset a further BTN_UP_DUR succeeds again and charges exactly UPGRADE_COST, leaving available at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's stored fungus entries in pages of six and lets them select an entry, spend
- * analysis points on duration or amplifier upgrades, and assign entries to workshop slots. Each
- * entry is a key plus four parallel values: count, duration level, amplifier level and spent
+ * analysis points on duration or amplifier upgrades, refund an entry's upgrades, and assign
+ * entries to workshop slots. Each entry is a key plus four parallel values: count, duration
+ * level, amplifier level and spent
  * points, kept in index-aligned lists. The client builds its lists once from the opening buffer.
  * The server rebuilds them from skill storage after every button and every sync. Page, selection,
  * the selected entry's numbers and workshop indexes reach the client through data slots.
@@ -35,6 +36,12 @@
   public static final int BTN_UP_AMP = 4;
 
   /**
+   * Clears the selected entry's duration and amplifier levels and gives back the points they
+   * cost.
+   */
+  public static final int BTN_RESET_UPGRADES = 5;
+
+  /**
    * Ids 10 to 14 map to workshop slots 0 to 4.
    */
   public static final int BTN_WS_SET_1 = 10;
@@ -83,6 +90,12 @@
   private final DataSlot ws4 = DataSlot.m_39401_();
 
   private static final int PAGE_SIZE = 6;
+
+  /**
+   * Points charged per upgrade level and returned per level on reset. Both paths use this value
+   * so a reset always refunds exactly what was paid.
+   */
+  private static final int UPGRADE_COST = 2;
 
   public static FungusInfectionMenu server(int id, Inventory inv, ServerPlayer sp) {
     var m = new FungusInfectionMenu(id, inv, sp);
@@ -233,6 +246,14 @@
     return selectedAvail.m_6501_();
   }
 
+  /**
+   * True when the selected entry has at least one duration or amplifier level to refund, so the
+   * screen can enable its reset button from the synced values alone.
+   */
+  public boolean hasSelectedUpgrades() {
+    return getSelectedDur() > 0 || getSelectedAmp() > 0;
+  }
+
   public String getSelectedKey() {
     int idx = selected.m_6501_();
     if (idx < 0 || idx >= keys.size()) return "";
@@ -267,6 +288,11 @@
     }
     if (id == BTN_UP_AMP) {
       upgrade(sp, false);
+      refreshFromPlayer();
+      return true;
+    }
+    if (id == BTN_RESET_UPGRADES) {
+      resetUpgrades(sp);
       refreshFromPlayer();
       return true;
     }
@@ -322,7 +348,7 @@
     int c = com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.getAnalyzeCount(sp, key);
     int s = com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.getSpent(sp, key);
     int avail = Math.max(0, c - s);
-    if (avail < 2) return;
+    if (avail < UPGRADE_COST) return;
 
     if (duration) {
       int lvl = com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.getUpgradeDur(sp, key);
@@ -332,7 +358,29 @@
       com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.setUpgradeAmp(sp, key, lvl + 1);
     }
 
-    com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.setSpent(sp, key, s + 2);
+    com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.setSpent(sp, key, s + UPGRADE_COST);
+  }
+
+  /**
+   * Refunds every upgrade on the selected entry. Each removed level returns UPGRADE_COST points,
+   * so duration 1 and amplifier 1 with spent 4 go back to levels 0 and 0 with spent 0. Spent is
+   * floored at 0. Like upgrade, this reads skill storage rather than the cached lists.
+   */
+  private void resetUpgrades(ServerPlayer sp) {
+    int idx = selected.m_6501_();
+    if (idx < 0 || idx >= keys.size()) return;
+    String key = keys.get(idx);
+
+    int d = com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.getUpgradeDur(sp, key);
+    int a = com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.getUpgradeAmp(sp, key);
+    if (d <= 0 && a <= 0) return;
+
+    int s = com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.getSpent(sp, key);
+    int refund = (Math.max(0, d) + Math.max(0, a)) * UPGRADE_COST;
+
+    com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.setUpgradeDur(sp, key, 0);
+    com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.setUpgradeAmp(sp, key, 0);
+    com.github.prinevo.moreskills.ability.skill.unique.FungusInfectionSkill.setSpent(sp, key, Math.max(0, s - refund));
   }
 
   private void refreshFromPlayer() {
